The recipient list on the work-report screen is harder to maintain than it needs to be. The holders for a recipient row and for the trailing "+" item are the same code written twice, the remove-on-tap handling exists separately for users and departments, and preparing the preselected recipients for the picker goes through branches that lead to the same result. A fix made in one copy is easily missed in the other. Please have each of these rules stated once. Nothing should change on screen: same rows, same removal, same picker preselection, same item count.

The clearest repetition is in the two holder classes. CopyHeadViewHolder and PluseViewHolder declare the same six private fields, run the same lookups in their constructors, make the delete icon visible, and register a pre-draw listener that writes the measured height into itemHeight. Only the class names differ. If the row layout gains a view or an id changes, both constructors have to follow, and nothing but memory keeps them in step.

The same pattern continues where rows are bound. The user delete icon and the department cancel icon each get an anonymous click listener with the same body: ask the holder for its adapter position, compare it with NO_POSITION, and call onItemDismiss. The only comment explaining why the position is read late sits on the first copy, while the second merely refers to the same rule. The next person to touch the department branch could change that behaviour without seeing the reason for it.

There is also a small toggle written three times. The "+" item and the user branch show headview and hide approval_depart_head, and the department branch does the opposite. Setting one of the pair and forgetting the other would leave both heads, or neither, on a recycled row, so I want the pair to move together through one call.

The picker preparation is awkward in a different way. The tap handler clears copylist and fills it from selectedAdapter.getMemberList(), then checks whether copylist is null, although clear() has just been called on it. If it has entries, a counting loop copies them one at a time. Otherwise memberList is copied. A separate UserInfoSelected is also created, given type 2, and never passed to anything in that stretch.

That fallback adds nothing as long as selectedAdapter is the adapter whose "+" was tapped, which is probably always the case because the activity needs only one recipient list. An empty copylist then means the adapter's own list is empty, and copying an empty memberList gives an empty list again. The null check on memberList does not help either, because getItemCount already calls isEmpty() on it without a check.

For the holders I choose a shared abstract base, HeadItemViewHolder, with the two existing classes as thin subclasses. Collapsing everything into one class would be shorter, but onBindViewHolder tells the two kinds apart with an instanceof PluseViewHolder check and casts to each type. Making PluseViewHolder extend CopyHeadViewHolder would also work, yet it would say that the "+" item is a recipient and hand it removal behaviour it must not have.

The fields have to become protected in the base. Java does not let me write pvh.headview through a subclass type when the field is private in the superclass, even when all the classes sit inside the same outer class. Protected is enough for the adapter's binding code. The public names and constructors of CopyHeadViewHolder and PluseViewHolder stay, so any code that refers to them still compiles.

The head toggle belongs in the base as showDepartHead, since both kinds of item need it. The removal listener goes into CopyHeadViewHolder as bindDelete, because only recipient rows can be dismissed. It takes the icon as its argument, so the setup common to all recipient rows passes ivDelete and the department branch passes img_cancel. The explanation about reading the position at click time moves there with the code it describes.

Timing is the point I must not lose in that move. Suppose the list holds three recipients and the first is removed. The second holder was bound at position 1 but now sits at position 0. Today a tap asks for the adapter position and removes index 0, which is correct. With bindDelete, getAdapterPosition() is still called inside onClick, so the same tap again removes index 0. Passing the bound position in as a parameter would remove the wrong person, so I deliberately avoid that.

When the holder is detached, the position is NO_POSITION and both present listeners do nothing. The shared method keeps that check before calling onItemDismiss. The binding branch also still calls setOnClickListener(null) on the row view and makes ivDelete visible before attaching the listener, so a recycled row goes through the same sequence of setup steps as before.

Take two selected recipients and a tap on "+". At present copylist ends up with both, the loop copies both into oldcopyidlist, and the picker receives two entries in the same order. Building oldcopyidlist directly from copylist gives the same two entries in the same order, still as a separate list, so whatever the picker does to its list cannot touch copylist. With nobody selected, both forms give an empty list. The comment above the handler describes the old else branch, so it has to be rewritten.

Two smaller simplifications belong to the same clean-up. onCreateViewHolder inflates the same layout in both branches, so I inflate once and let viewType decide only the holder class. getItemCount chooses between size plus one and a literal one, but an empty list has size zero, so size plus one already gives 1. For two members both forms return 3. The comment there about an empty list showing "+" alone remains true.

The pre-draw listener stays exactly as it is, apart from the qualified this now naming the base class. I do not drop itemHeight or move its registration, since this work is about repetition and not about what the adapter measures. Each holder still registers one listener from its constructor. The two places that open this screen do it through an Intent naming the activity class, so they are unaffected.

A test should pin down behaviour rather than class shape. With the layout available, it would check that view type 0 yields a CopyHeadViewHolder and any other type a PluseViewHolder, and that the count is 1 for an empty list and 3 for two members. It would also bind a user row and a department row, verify which head is visible on each, and tap each remove icon after an earlier removal to confirm that the right recipient disappears. Finally, a tap on "+" should hand the picker the current recipients in order.

@@ -332,15 +332,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
             // Both view types inflate the same layout; they differ only in how onBindViewHolder
             // fills them.
-            if (viewType == 0) {
-                holder = new CopyHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_approval_copy_head, parent, false));
-            } else {
-                holder = new PluseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_approval_copy_head, parent, false));
-            }
-            return holder;
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_approval_copy_head, parent, false);
+            return viewType == 0 ? new CopyHeadViewHolder(itemView) : new PluseViewHolder(itemView);
         }
 
         @Override
@@ -349,30 +344,19 @@
             // head, the name and the delete icon.
             if (holder instanceof PluseViewHolder) {
                 PluseViewHolder pvh = (PluseViewHolder) holder;
-                pvh.headview.setVisibility(View.VISIBLE);
-                pvh.approval_depart_head.setVisibility(View.GONE);
+                pvh.showDepartHead(false);
                 CircleHeader.display(pvh.view, R.drawable.selector_add_more);
                 pvh.tvName.setText("");
                 pvh.ivDelete.setVisibility(View.GONE);
-                // On tap, the current recipients are passed to the picker as preselected. The else
-                // branch runs only when copylist is empty, and it then copies memberList.
+                // On tap, copylist is refreshed from the adapter and a separate copy of it is
+                // passed to the picker as preselected.
                 pvh.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ContactOptions selecter = new ContactOptions();
                         copylist.clear();
                         copylist.addAll(selectedAdapter.getMemberList());
-                        List<UserInfoSelected> oldcopyidlist = new ArrayList<>();
-                        if (copylist != null && copylist.size() > 0) {
-                            for (int i = 0; i < copylist.size(); i++) {
-                                oldcopyidlist.add(copylist.get(i));
-                            }
-                        } else if (memberList != null) {
-                            oldcopyidlist.addAll(memberList);
-                        }
-
-                        UserInfoSelected userInfoSelected = new UserInfoSelected();
-                        userInfoSelected.setType(2);
+                        List<UserInfoSelected> oldcopyidlist = new ArrayList<>(copylist);
                         selecter.setSelecteds(oldcopyidlist);
                         // The current user's id is handed to the picker through
                         // setHasSelectMembers.
@@ -408,41 +392,24 @@
                 // Clears any click listener left on a recycled holder.
                 chv.view.setOnClickListener(null);
                 chv.ivDelete.setVisibility(View.VISIBLE);
-                chv.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // because earlier removals shift rows. NO_POSITION means the holder is
-                        // detached, and the click is then ignored.
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) onItemDismiss(position);
-                    }
-                });
+                chv.bindDelete(chv.ivDelete);
 
                 // Type 1 is a user: the avatar comes from UserInfoManager and the name from the
                 // local member table, empty if the member is not found. Type 2 is a department.
                 // Rows of other types leave the views as they were last bound.
                 if (memberList.get(position).getType() == 1) {
-                    chv.headview.setVisibility(View.VISIBLE);
-                    chv.approval_depart_head.setVisibility(View.GONE);
+                    chv.showDepartHead(false);
                     String uid = memberList.get(position).getId();
                     UserInfoManager.getInstance().displayFaceImage(chv.headview, uid);
                     DBMember db = DBMemberModel.getInstance().getInfo(uid);
                     chv.tvName.setText(db != null ? db.getUsername() : "");
                 } else if (memberList.get(position).getType() == 2) {
                     DBOrgInfo dbOrgInfo = DBOrgInfoModel.getInstance().getInfo(memberList.get(position).getId());
-                    chv.headview.setVisibility(View.GONE);
-                    chv.approval_depart_head.setVisibility(View.VISIBLE);
+                    chv.showDepartHead(true);
                     chv.tvName.setText("");
                     // Department rows are removed through the img_cancel inside the department
                     // head, using the same position rule as the user delete icon.
-                    chv.img_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = holder.getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) onItemDismiss(position);
-                        }
-                    });
+                    chv.bindDelete(chv.img_cancel);
                     TextView textView = (TextView) chv.view.findViewById(R.id.approval_depart_head).findViewById(R.id.tv_dept_name);
                     textView.setText(dbOrgInfo != null ? dbOrgInfo.getOrgName() : "");
                 }
@@ -461,7 +428,7 @@
         @Override
         public int getItemCount() {
             // Adds one to the member count for the "+" item; an empty list still shows "+" alone.
-            return (!memberList.isEmpty() ? memberList.size() + 1 : 1);
+            return memberList.size() + 1;
         }
 
 
@@ -470,15 +437,15 @@
          * cancel icon. The pre-draw listener copies the row's measured height into the adapter's
          * itemHeight on every frame and returns true so drawing goes on.
          */
-        public class CopyHeadViewHolder extends RecyclerView.ViewHolder {
-            private View view;
-            private View headview;
-            private TextView tvName;
-            private ImageView ivDelete;
-            private View approval_depart_head;
-            private ImageView img_cancel;
-
-            public CopyHeadViewHolder(View itemView) {
+        private abstract class HeadItemViewHolder extends RecyclerView.ViewHolder {
+            protected View view;
+            protected View headview;
+            protected TextView tvName;
+            protected ImageView ivDelete;
+            protected View approval_depart_head;
+            protected ImageView img_cancel;
+
+            HeadItemViewHolder(View itemView) {
                 super(itemView);
                 this.view = itemView;
                 headview = itemView.findViewById(R.id.circle_image_head);
@@ -490,8 +457,41 @@
                 view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        itemHeight = CopyHeadViewHolder.this.view.getMeasuredHeight();//获取高度
+                        itemHeight = HeadItemViewHolder.this.view.getMeasuredHeight();//获取高度
                         return true;
+                    }
+                });
+            }
+
+            /**
+             * Shows either the department head or the user avatar and hides the other one.
+             */
+            void showDepartHead(boolean depart) {
+                headview.setVisibility(depart ? View.GONE : View.VISIBLE);
+                approval_depart_head.setVisibility(depart ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Holder of one recipient row, a user or a department, which can be removed.
+         */
+        public class CopyHeadViewHolder extends HeadItemViewHolder {
+            public CopyHeadViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            /**
+             * Makes a tap on the given icon remove this row.
+             */
+            void bindDelete(View deleteIcon) {
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the click happens, not when the row is bound,
+                        // because earlier removals shift rows. NO_POSITION means the holder is
+                        // detached, and the click is then ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) onItemDismiss(position);
                     }
                 });
             }
@@ -500,30 +500,9 @@
         /**
          * 点击+号,的holder
          */
-        public class PluseViewHolder extends RecyclerView.ViewHolder {
-            private View view;
-            private View headview;
-            private TextView tvName;
-            private ImageView ivDelete;
-            private View approval_depart_head;
-            private ImageView img_cancel;
-
+        public class PluseViewHolder extends HeadItemViewHolder {
             public PluseViewHolder(View itemView) {
                 super(itemView);
-                this.view = itemView;
-                headview = itemView.findViewById(R.id.circle_image_head);
-                tvName = (TextView) itemView.findViewById(R.id.tv_copy_user_name);
-                ivDelete = (ImageView) headview.findViewById(R.id.img_cancel);
-                ivDelete.setVisibility(View.VISIBLE);
-                approval_depart_head = itemView.findViewById(R.id.approval_depart_head);
-                img_cancel = (ImageView) approval_depart_head.findViewById(R.id.img_cancel);
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        itemHeight = PluseViewHolder.this.view.getMeasuredHeight();//获取高度
-                        return true;
-                    }
-                });
             }
         }
     }
